Tapping Home on the landing screen always wipes the shared history and the activity's preferences before showing the home fragment, even when home is already on screen. That is right for the home card itself, but it leaves no way to wire a control that only brings the user back to the home tab and restyles the navigation without losing their state. Each listener should be able to choose, when it is built, whether its home reset clears history and preferences. Existing listeners, including the home card's, must keep clearing exactly as they do now.

The listener carries two final fields, the activity and an action code, and `onClick` switches on the code. Codes 0 to 3 relaunch the landing screen or open the bottom navigator. Every other code runs the home reset. That reset starts with `AppState.history.clear()` and `activity.clearPreferences()`, with nothing in front of them. It then builds or reuses the fragment tagged "Home", commits it into `nav_host_fragment`, recolours the cards, icon and labels, and makes the four bottom views visible. The comment above the two clearing calls says outright that they run on every home click, even when home is already shown.

The clearing is welded to the rest of the reset. Switching back to the home fragment and restyling the top bar is purely visual. Dropping the history and the stored preferences destroys user state. A caller that wants only the visual part has no way to ask for it. The one lever it has is the action code, and every code outside 0 to 3 leads to the same branch. The activity currently builds its home card listener with code 4, and that listener should keep resetting fully.

I want a per-instance option fixed at construction, like `action`. So I give the class a second final field, `keepState`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every existing `LandingNavClickListener(this, n)` call therefore compiles unchanged and behaves as before. Delegation still assigns `action` first and then `activity`, the same order as now. The flag is public and final, matching the other two fields, so the activity could read it back if it ever needs to.

The code suggests another route: reserve a new action code for a state-keeping home reset. I reject it. The field comment promises that every value other than 0 to 3, negatives included, falls to the home reset. Carving out one more number would quietly break that promise. It would also mix "what the button does" with "how much it resets" in a single integer. A separate boolean keeps the two apart.

A second alternative is to skip the clearing automatically when a fragment tagged "Home" is already registered. The lookup `activity.y().E("Home")` is there to reuse. But finding a fragment under that tag is a weak signal that the user is looking at home. Deciding silently to keep or drop user data from that signal feels wrong. An explicit choice by whoever wires the button is clearer.

Inside the default branch, only the two clearing calls go under `if (!keepState)`. The fragment creation, lookup, transaction and every restyling step stay exactly where they are and run in both modes. Codes 0 to 3 never read the flag. The field and constructor javadoc say so, so nobody expects `keepState` to change a relaunch or the bottom navigator. Two comments would now be wrong and need rewriting: the one over the clearing calls, and the class header that says any other code "clears the shared history and preferences". Both should describe the condition.

As an example, take a listener built as `(activity, 4)` with two entries in `AppState.history`. Today a click leaves the history empty, clears the preferences, commits the Home fragment, and paints the home card `login_btn`. Under the new lines it does exactly the same, because the two-argument constructor sets `keepState` to false. A listener built as `(activity, 4, true)` in the same situation leaves both history entries and the preferences in place. It still commits the Home fragment, paints the home card `login_btn` and the other three cards `night_top_nav`, and makes all four bottom views visible. A listener built as `(activity, 1, true)` still just calls `openBottomNavigator("bottomSearch")`.

A test should pin down three things. A two-argument listener with a default code still empties the history and calls `clearPreferences`. A listener built with `keepState` true leaves a non-empty history untouched, does not call `clearPreferences`, and still replaces `nav_host_fragment` with the Home-tagged fragment and restyles the views. Codes 0 to 3 behave identically whichever value the flag has.

@@ -1,10 +1,10 @@
 /*
  * Handles the landing screen's navigation buttons, with each instance bound to one action code.
  * Code 0 relaunches LandingActivity, and codes 1 to 3 open the bottom navigator with a tag naming
- * the pressed button. Any other code resets to the home tab: it clears the shared history and
- * preferences, hands the fragment tagged "Home" to nav_host_fragment, and restyles the top cards,
- * icon, labels and bottom views. All views are read from activity fields, so the activity must
- * have assigned them before a click arrives.
+ * the pressed button. Any other code resets to the home tab: unless the listener was built to keep
+ * state, it clears the shared history and preferences; it then hands the fragment tagged "Home" to
+ * nav_host_fragment, and restyles the top cards, icon, labels and bottom views. All views are read
+ * from activity fields, so the activity must have assigned them before a click arrives.
  */
 package app.callbacks;
 
@@ -32,10 +32,26 @@
      * including negatives, falls to the home reset.
      */
     public final int action;
+    /**
+     * Fixed at construction. When true, the home reset leaves AppState.history and the
+     * activity's preferences untouched and only swaps in the home fragment and restyles the
+     * views. Codes 0 to 3 ignore it. The two-argument constructor sets it to false, so those
+     * listeners keep clearing state on every home click.
+     */
+    public final boolean keepState;
 
     public LandingNavClickListener(LandingActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Builds a listener whose home reset can skip clearing history and preferences.
+     * keepState only matters for codes outside 0 to 3.
+     */
+    public LandingNavClickListener(LandingActivity activity, int action, boolean keepState) {
         this.action = action;
         this.activity = activity;
+        this.keepState = keepState;
     }
 
     @Override
@@ -68,10 +84,13 @@
                 activity.openBottomNavigator("bottomRec");
                 break;
             default:
-                // History and preferences are cleared on every home click, even when home is
-                // already shown.
-                AppState.history.clear();
-                activity.clearPreferences();
+                // Unless keepState was set, history and preferences are cleared on every home
+                // click, even when home is already shown. With keepState they survive, and only
+                // the fragment swap and restyling below run.
+                if (!keepState) {
+                    AppState.history.clear();
+                    activity.clearPreferences();
+                }
                 // A new HomeFragment is built first, but any fragment returned for the tag "Home"
                 // replaces it. In that case the existing instance is used and the fresh one is
                 // dropped.
